The address search list only records a selection when the user taps a row, and that selection cannot be used well from code. A screen that wants to preselect a result, for example the previously chosen address, or clear the mark can only assign the public selectedPosition field. No row is redrawn when it does that. Reading back the chosen PoiItem means indexing the list by hand and guarding against "nothing selected". Callers should be able to set, clear and read the selection safely. Selection changes, whether tapped or set from code, should redraw only the rows whose mark changes.

Today the adapter keeps the selection in a public int, selectedPosition, which starts at -1. The comment on it explains that -1 matches no real position, so no row shows ivSelect. The only path that sets it to a row position inside the class is the click listener attached in onBindViewHolder. When a listener is set, a tap stores the bound position, calls notifyDataSetChanged so every row is rebound, and then calls onItemClick. replaceItems and clearItems put the value back to -1 before they change the list.

That leaves a gap for any screen that wants to drive the selection itself. The address picker fragment builds this adapter, sets a click listener, and calls replaceItems and clearItems when the search changes. Restoring a previous choice, or marking the first result as a default, would mean writing resultAdapter.selectedPosition directly. That assignment updates the int and nothing else. The ivSelect icons keep showing the old state until some unrelated event rebinds the rows. Reading the choice back is just as manual. The caller has to check for -1 and for a position past the end of the list, then call items.get itself. Because the list is shared and not copied, the caller's own code could also shrink it behind the adapter's back, which makes the bounds check matter.

What I want is a small selection API on the adapter. It needs getSelectedPosition and getSelectedItem for reading, and setSelectedPosition and clearSelection for writing. The -1 value gets a name, NO_SELECTION, so callers can compare against it. The field stays public with the same meaning and the same initial value, so any existing code that reads it still works. Its comment will steer new code toward the setter, because only the setter redraws the rows.

setSelectedPosition first normalises its argument. Anything from 0 up to items.size() minus one is kept. Anything else becomes NO_SELECTION, including -1 itself and stale positions. I prefer this to throwing. The file has no error handling of its own, and "no valid row" and "no selection" look the same on screen anyway. If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls notifyItemChanged for the old row and for the new row, skipping whichever of the two is NO_SELECTION. The old row is also skipped if it no longer lies inside the list, which can happen when the caller mutated the shared list directly. The setter never calls the item click listener, because it is meant for code paths and not for user taps. Otherwise a preselection could trigger the same navigation or side effects as a real tap.

The tap handler then uses this setter in place of its two lines that assign and call notifyDataSetChanged. The check on itemClickListener stays in front. So with no listener, a tap still changes nothing, and with a listener, onItemClick still comes last with the same view and position. Two things become visibly different. Only two rows are rebound per tap instead of all of them. Tapping the row that is already selected no longer triggers any rebind, but it still calls the listener as before. The comment in the handler has to change too, because it currently explains the selection move through rebinding all rows.

I considered keeping notifyDataSetChanged inside the setter, since that is what the code already does. It would be simpler, but it throws away the chance to animate and bind precisely. Every selection change would rebuild all rows, which is wasteful on long POI lists. The opposite choice, a plain notifyItemChanged without a payload, has its own problem. RecyclerView's default animator treats it as a content change and cross-fades the row, and it rebinds the title, detail and distance text that did not change.

So the setter passes a private payload object, PAYLOAD_SELECTION, with each notifyItemChanged. The adapter also overrides the three-argument onBindViewHolder. When payloads are present, they can only have come from a selection change. In that case the row's text is still right, and so is its click listener, because the row's position has not moved. Only ivSelect needs to be touched. When the list is empty, as it is for a fresh bind or after notifyDataSetChanged, the override falls through to the existing two-argument bind. RecyclerView drops payloads whenever a payload-less change is merged in, so a full bind still happens whenever one is needed.

To avoid writing the visibility logic twice, I move the existing if/else on selectedPosition == position into a private bindSelection helper. Both bind paths call it. The condition and the two visibility values are copied unchanged, so a full bind looks exactly as it does today.

replaceItems and clearItems keep their behaviour. They still reset the selection and call notifyDataSetChanged, since the whole list changes anyway. They only switch the literal -1 to NO_SELECTION. Using clearSelection there would send pointless per-row notifications just before a full refresh, so I leave the direct assignment.

getSelectedItem returns null when selectedPosition is negative or not below items.size(). Otherwise it returns items.get(selectedPosition). The upper check matters for the same shared-list reason. getSelectedPosition simply returns the field.

Two examples make the difference concrete. Take a result list of five POIs with a listener set. The user taps row 1 and then row 3. Today selectedPosition goes from -1 to 1 and then to 3, and each tap rebinds all five rows. With the new lines selectedPosition follows the same values, 1 and then 3. The first tap rebinds only row 1, because there was no previous row. The second rebinds rows 1 and 3 with the selection payload, so only their ivSelect visibility changes. In the second example, a caller holding the same five items calls setSelectedPosition(2) and later setSelectedPosition(7). Today the nearest equivalent, assigning selectedPosition = 2, draws no icon at all until some other rebind happens. With the new method row 2 shows ivSelect at once. The call with 7 is out of range, so it becomes NO_SELECTION, row 2 is redrawn without the icon, and getSelectedItem returns null.

Other edge cases follow from the same rules. clearSelection on an adapter with nothing selected is a no-op. setSelectedPosition on an empty list always ends at NO_SELECTION. Calling the setter during a tap-driven listener callback is safe, because the click handler has already finished its own update. The class header comment needs updating as well. It currently says a tap rebinds every row, and it should also mention the new way to read and set the selection.

A test should pin down a few things. setSelectedPosition with valid, negative and too-large positions should leave selectedPosition at the position, NO_SELECTION and NO_SELECTION respectively. getSelectedItem should return the matching PoiItem or null. Setting the same position twice should send no second notification. An adapter observer should see item-range changes only for the old and new rows, each carrying the payload, and never a full data-set change. The listener should never fire from the setter, but should still fire on every tap, including a repeat tap on the selected row. After replaceItems or clearItems, getSelectedPosition should be NO_SELECTION again.

@@ -3,8 +3,10 @@
  * constructor is kept, not copied, and replaceItems and clearItems edit it in place, so the
  * caller's list changes too; both methods also reset the selection. onBindViewHolder fills each
  * row with the title, a province/city/snippet line and an optional distance, and shows ivSelect
- * only on selectedPosition. A tap stores the selection, rebinds every row, then informs the
- * listener.
+ * only on selectedPosition. The selection can also be read back and set from code through
+ * getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, which never inform
+ * the listener. A tap moves the selection, rebinds only the previous and the new row, then informs
+ * the listener.
  */
 package com.solmetix.longcheng.location;
 
@@ -27,13 +29,23 @@
 
 public class PoiSearchResultAdapter extends RecyclerView.Adapter<PoiSearchResultAdapter.PoiSearchResultVH> {
 
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the ivSelect of a row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<PoiItem> items;
     public OnItemClickListener itemClickListener;
     /**
-     * -1 means no row is selected; it matches no real position, so no row shows ivSelect.
-     */
-    public int selectedPosition = -1;
+     * NO_SELECTION (-1) means no row is selected; it matches no real position, so no row shows
+     * ivSelect. Use setSelectedPosition rather than assigning this field, so that rows are redrawn.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public PoiSearchResultAdapter(Context context, List<PoiItem> items) {
         this.context = context;
@@ -44,7 +56,7 @@
      * 替换列表数据
      */
     public void replaceItems(List<PoiItem> newItems) {
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         // items must be non-null and support clear and addAll, since the list is emptied and
         // refilled in place.
         items.clear();
@@ -56,9 +68,54 @@
      * 清除列表数据
      */
     public void clearItems() {
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the PoiItem on the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and moves ivSelect to it, rebinding only the previous and the
+     * new row. The item click listener is not informed. A position outside 0..getItemCount()-1,
+     * NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the selection without touching the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -90,11 +147,7 @@
             holder.tvDistance.setText(context.getResources().getString(R.string.str_distance,distance));
         }
 
-        if(selectedPosition == position){
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
 
         // A new listener is attached on each bind, and it uses the position passed to that bind.
@@ -104,16 +157,34 @@
                 // With no listener set, a tap does nothing at all, and the selection stays
                 // unchanged.
                 if (itemClickListener != null) {
-                    selectedPosition = position;
-                    // Rebinding all rows hides ivSelect on the previous row and shows it on the
-                    // new one; for example, tapping row 3 after row 1 sets selectedPosition from 1
-                    // to 3.
-                    notifyDataSetChanged();
+                    // Only the previously selected row and this one are rebound, so ivSelect moves
+                    // from one to the other; for example, tapping row 3 after row 1 sets
+                    // selectedPosition from 1 to 3 and rebinds rows 1 and 3.
+                    setSelectedPosition(position);
                     itemClickListener.onItemClick(view, position);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(PoiSearchResultVH holder, int position, List<Object> payloads) {
+        // Payloads come only from setSelectedPosition: the row's texts and click listener are still
+        // current, so only ivSelect is updated. Without payloads the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(PoiSearchResultVH holder, int position) {
+        if(selectedPosition == position){
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivSelect.setVisibility(View.GONE);
+        }
     }
 
     @Override
